The address map draws the stores' areas as polygons, but nothing tells the user whether the point they have centred lies inside one. Someone can settle on a spot that no store covers and notice only by comparing a thin outline with the marker, or miss it when the outlines are off screen. Once areas are known, the screen should make it plain when the settled centre is outside all of them, and say roughly how far the nearest one is, without repeating the message on every small move. Screens opened with "ADDRESS_FROM" show no hint, and addresses remain selectable as before.

The screen already holds both facts it needs. The camera callback stores the settled centre in currentLatitude and currentLongitude, and the converted store areas are kept in polygonPoints. The only stated purpose of that second field today is redrawing, so the two are never compared. The user is left to judge by eye whether the marker sits inside an outline.

That judgement is hard in ordinary cases. If the map is zoomed in and the nearest area is beyond the edge of the screen, nothing on the map suggests that areas exist at all. AddressUpdateActivity opens this screen to choose an address, so a point outside every area probably matters to whatever uses that address later.

The comparison belongs where either input changes. One place is onCameraChangeFinished, right after the reverse geocode request, because the centre is new there. The other is the BeanStore handler, right after drawPolygons, because the areas are new there. The order in which the two arrive is not fixed: the store query is a network call, and the camera may settle before or after its answer. Checking in both places covers both orders.

The coordinate fields start at zero, so a store answer that arrives first would be compared with latitude 0, longitude 0 and give a false warning. I therefore keep a flag that becomes true at the first settled centre, and treat the result as unknown until then. It is also unknown while polygonPoints is null or empty. Unknown counts as not outside, so the marker keeps full opacity and no message appears.

For the signal I want something lasting and something explicit. The marker image is already the thing the user aims with, so lowering its opacity to 0.4 outside the areas and restoring it to 1 inside gives a state that is always current. A toast carries the words and the distance. I do not reuse the scope banner, since it is hidden for "ADDRESS_FROM" and its layout and wording serve something I would have to check first.

A toast on every settle would be tiresome, because a user exploring outside the areas moves the map many times. The message therefore appears only when the state changes from not outside to outside. This also suits moveMapTo, which sets the centre and then animates to the same point: if that yields two finished callbacks, the second finds the state unchanged and stays silent. The cost is that the distance is not refreshed while the user stays outside, which I accept because the dimmed marker still tells the truth.

Containment uses the usual even-odd test: for each edge that spans the centre's latitude, the result flips if the edge crosses it east of the centre. It works for concave shapes and for either vertex order, and it closes the ring whether or not the last vertex repeats the first, since a repeated vertex only adds an edge of zero length that spans nothing. An area with one or two vertices contains no point. A centre exactly on an edge may fall either way, which is harmless for a hint.

For the distance I project each edge onto a flat plane in metres with the centre as origin, using 111320 metres per degree of latitude and scaling longitude by the cosine of the centre's latitude. The nearest point of each edge is clamped to its ends, so corners are handled, and an edge of zero length falls back to its single vertex. Measuring only to vertices would be shorter but badly wrong beside a long straight side. At city scale the flat approximation is more than good enough for a figure introduced as approximate.

Take one square area with corners at latitudes 39.90 and 40.00 and longitudes 116.30 and 116.40. With the centre at 39.95, 116.35, the present callback records the coordinates and asks for nearby addresses, and nothing more. With the check in place, only the eastern side lies east of the centre at that latitude, the test flips once, and the point is inside: no message, and the marker at full opacity.

Move the centre to 39.95, 116.45. Today the behaviour is the same as before, with no sign that the square has been left. With the check, no edge is crossed to the east, so the centre is outside. The nearest side is 0.05 degrees of longitude away, which comes to about 4267 metres, so the toast ends in 4.3公里 and the marker dims. At 39.895, 116.35 the southern side is about 557 metres off, and if the user arrives there from inside, the text ends in 557米.

Distances are rounded to whole metres before the unit is chosen, so a value just under a kilometre cannot appear as 1000米. Anything that rounds to zero is shown as one metre, because a message that says the point is outside by 0 metres contradicts itself. The kilometre form is formatted with an explicit locale so the decimal separator does not depend on the device, which needs one more import.

The "ADDRESS_FROM" path needs no separate condition. It makes no store query, so this screen normally has no areas there and the state remains unknown; I only extend the comment at that branch to say so. Picking an address is deliberately not blocked or altered. An entry in the list has coordinates of its own that may differ from the centre, and refusing it would change what the opening screen receives.

Two assumptions deserve a check on a device. The store handler already draws on the map and shows error toasts, so it probably runs on the main thread, and touching the marker there should be equally safe. The map may also report a settled default centre before the first location fix; the hint would then describe that default point, in step with the address request sent from the same callback. In that case a fix that is also outside dims the marker without a second toast.

A test should pin the containment result for a point inside, one outside and one in the notch of a concave area, and the distance both beside a long edge and past a corner. At screen level it should cover the store answer arriving before and after the first settled centre, one message for two consecutive settles outside, another message after going back in and out again, and no message when no areas are known.

@@ -5,7 +5,9 @@
  * interest. Tapping an entry returns it as the RESULT_OK result. Unless the intent carries
  * "ADDRESS_FROM", it queries stores and draws their areas as polygons when a BeanStore event
  * arrives over EventBus, which is registered only between onResume and onPause. The city and
- * keyword search screens feed new centres back through onActivityResult.
+ * keyword search screens feed new centres back through onActivityResult. Once areas are known, a
+ * settled centre outside all of them dims the marker, and a toast tells how far the nearest area
+ * is.
  */
 package com.calrorix.liqws.template.addr.activity;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressSelectFromMapActivity extends ApActivity implements LocationHelper.OnLocationListener, PoiAddressAdapter.PoiSelectListener {
     @BindView(R.id.mapView)
@@ -81,12 +84,29 @@
     private List<JSONArray> xyLists;
     /**
      * Converted vertex lists, kept so that a later drawPolygons call with null input can redraw
-     * them.
+     * them, and so that updateAreaHint can compare the map centre with them.
      */
     private List<List<LatLng>> polygonPoints;
     /**
-     * Latest location fix or settled camera centre; reverseGeocode reads these, and the search
-     * listener falls back on them.
+     * Length of one degree of latitude in metres, close enough for the rounded distance in the
+     * area hint.
+     */
+    private static final double METRES_PER_DEGREE = 111320;
+    /**
+     * Marker opacity while the centre lies outside every store area.
+     */
+    private static final float OUTSIDE_MARKER_ALPHA = 0.4f;
+    /**
+     * False until the camera has settled once; before that the coordinates below may still be 0,0.
+     */
+    private boolean cameraSettled;
+    /**
+     * Result of the last area check, so that the toast appears only on leaving the areas.
+     */
+    private boolean centreOutsideAreas;
+    /**
+     * Latest location fix or settled camera centre; reverseGeocode and updateAreaHint read these,
+     * and the search listener falls back on them.
      */
     private double currentLatitude;
     private double currentLongitude;
@@ -164,6 +184,8 @@
                 currentLatitude =latLng.getLatitude();
                 currentLongitude = latLng.getLongitude() ;
                 reverseGeocode();
+                cameraSettled = true;
+                updateAreaHint();
             }
         });
         tv_common_name.setText(getResources().getString(R.string.module_addr_tv_select_address));
@@ -173,7 +195,7 @@
         adapter.setPoiSelectListener(this);
         recycleView.setAdapter(adapter);
         // With "ADDRESS_FROM" present, the scope banner is hidden and no store query is made, so
-        // no polygons are drawn.
+        // no polygons are drawn and there are no areas to check the centre against.
         if(getIntent().hasExtra("ADDRESS_FROM")){
             re_location_scope.setVisibility(View.GONE);
         }else {
@@ -313,6 +335,8 @@
                 // If data is empty, xyLists is not reset, so drawPolygons gets the previous list,
                 // or null if none was built.
                 drawPolygons(xyLists);
+                // The camera may have settled before the areas arrived, so check again here.
+                updateAreaHint();
             } else {
                 ToastUtil.show(context, ResponseErrorUtil.getErrorMessage(bean));
             }
@@ -475,6 +499,95 @@
         return poiAddressList;
     }
 
+    /**
+     * Dims the marker while the settled centre is outside every store area and shows one toast
+     * when it gets there. Without a settled centre or without areas, the centre does not count as
+     * outside.
+     */
+    private void updateAreaHint() {
+        boolean known = cameraSettled && polygonPoints != null && !polygonPoints.isEmpty();
+        boolean outside = known && !isInsideAnyArea(currentLatitude, currentLongitude);
+        if (outside && !centreOutsideAreas) {
+            double metres = distanceToNearestArea(currentLatitude, currentLongitude);
+            ToastUtil.show(context, "当前位置不在服务范围内，距最近服务区域约" + formatDistance(metres));
+        }
+        centreOutsideAreas = outside;
+        img_biaoji.setAlpha(outside ? OUTSIDE_MARKER_ALPHA : 1f);
+    }
+
+    private boolean isInsideAnyArea(double lat, double lng) {
+        for (List<LatLng> area : polygonPoints) {
+            if (isInsideArea(area, lat, lng)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Even-odd test: the point is inside if an odd number of edges cross its latitude to the east
+     * of it. The last vertex is joined to the first.
+     */
+    private static boolean isInsideArea(List<LatLng> area, double lat, double lng) {
+        boolean inside = false;
+        for (int i = 0, j = area.size() - 1; i < area.size(); j = i++) {
+            double startLat = area.get(j).getLatitude();
+            double startLng = area.get(j).getLongitude();
+            double endLat = area.get(i).getLatitude();
+            double endLng = area.get(i).getLongitude();
+            // The first condition also rules out a division by zero on edges of constant latitude.
+            if ((startLat > lat) != (endLat > lat)
+                    && lng < startLng + (endLng - startLng) * (lat - startLat) / (endLat - startLat)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Distance in metres from the point to the closest edge of any store area, on a flat plane
+     * with the point as origin.
+     */
+    private double distanceToNearestArea(double lat, double lng) {
+        double metresPerLngDegree = METRES_PER_DEGREE * Math.cos(Math.toRadians(lat));
+        double nearest = Double.MAX_VALUE;
+        for (List<LatLng> area : polygonPoints) {
+            for (int i = 0, j = area.size() - 1; i < area.size(); j = i++) {
+                double startX = (area.get(j).getLongitude() - lng) * metresPerLngDegree;
+                double startY = (area.get(j).getLatitude() - lat) * METRES_PER_DEGREE;
+                double endX = (area.get(i).getLongitude() - lng) * metresPerLngDegree;
+                double endY = (area.get(i).getLatitude() - lat) * METRES_PER_DEGREE;
+                nearest = Math.min(nearest, distanceFromOrigin(startX, startY, endX, endY));
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceFromOrigin(double startX, double startY, double endX, double endY) {
+        double edgeX = endX - startX;
+        double edgeY = endY - startY;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Position of the closest point along the edge, from 0 at its start to 1 at its end; an
+        // edge of zero length keeps 0.
+        double along = 0;
+        if (lengthSquared > 0) {
+            along = -(startX * edgeX + startY * edgeY) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        return Math.hypot(startX + along * edgeX, startY + along * edgeY);
+    }
+
+    /**
+     * Whole metres below one kilometre, at least 1; kilometres with one decimal from there on.
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.max(1, Math.round(metres));
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000);
+    }
+
     private void moveMapTo(double currLatitude, double currLongitude) {
         // Sets the centre and then animates the camera to the same point.
         mapManager.setCenter(currLatitude, currLongitude);
